Loading a teacher's profile page gives poor feedback when something goes wrong. Almost every problem shows the same "网络出错了,稍后再试" toast: an unreadable response, a response with no code, and a successful response with no teacher entry. If the request itself fails, the page shows nothing at all. A server error that arrives without a message produces an empty toast. Tapping a tab before the profile has loaded recolours the bar and then does nothing.

Users should get a message that matches what actually happened, including when the request fails. They should also get a hint when a tab cannot open yet.

The profile request is answered in `onOk`, and one outer `try` wraps all of it. That block parses the body with `GsonUtils.json2Bean`, tests `teacherZhuYeBean.code.equals("1")`, takes `teacherZhuYeBean.list.get(0)`, fills the header and builds the tabs. Any exception along that path ends in the single catch, which shows "网络出错了,稍后再试". The comment above the parse admits this: an empty list or a null code lands in the catch and shows the network-error toast. By the time `onOk` runs, though, the network has already delivered a response, so that wording is wrong for every case that reaches it.

The cases that are mislabelled today are easy to name. A body the bean mapper cannot read, or one it maps to null, is a data problem. A missing `code` throws a NullPointerException from `.equals`. A code of "1" with an empty `list` throws from `get(0)`, and that really means the teacher was not found. A failure while filling the header, such as one from the text helpers or the image loading, is a display problem. All four look identical to the user.

The other branch has its own gap. When the code is not "1", the handler calls `showToast(teacherZhuYeBean.message)` directly. If the server leaves `message` empty, the user sees an empty toast. If `message` is null, I am not sure what `showToast` does with it. `onFail` only calls `DialogUtil.dismissDialog()`: the loading dialog disappears and the page stays blank without a word. `HttpUtil` probably does not toast on failure by itself, but that still has to be checked so the user does not get two toasts.

My plan is to give the parse its own inner `try`. If it throws, the field is set to null, and a null result either way gets a parse-specific message. Setting the field to null in that catch changes nothing for the rest of the activity. The profile is requested once from `onCreate`, and the field starts out null, so a failed parse already left it null before.

After the parse I chain explicit checks instead of relying on exceptions. First comes a null bean. Next is `!"1".equals(teacherZhuYeBean.code)`, which also treats a missing code as a failure without throwing. Then comes a null or empty `list` on a success code, which reports that the teacher was not found. The final `else` keeps the existing fill code exactly as it is, starting with `teacherZhuYe = teacherZhuYeBean.list.get(0)`. The old `if` branch and the new `else` sit at the same depth, so the long fill block keeps its indentation and none of it has to be rewritten.

That leaves the outer catch covering only the header fill and `init_fragments`, so I reword its toast to say the information could not be shown. I also rewrite its comment to say that this is now the only way to reach it.

For server-side failures I add a small private helper. It shows the server's `message` when `TextUtils.isEmpty` says there is one, and a generic "failed to get the teacher's information" text otherwise. `TextUtils` is already imported. The `message` field is probably a String, since it is already passed straight to `showToast`. I considered writing the fallback inline, but the helper keeps the branch in `onOk` to a single line and reads clearly. `onFail` then shows the network toast before dismissing the dialog. That message finally sits on the path where it is actually true.

Before the profile loads, `fragments` is null, so `showFragmment` returns without doing anything. The `onClick` comment says so openly, and `ChangTextImage` still recolours the bar for a tab that never opens. After `onFail` this state is permanent. I add a guard at the top of `onClick`. For the three tab ids only, when `fragments` is null it shows a "not loaded yet" toast and returns without recolouring. Other ids, such as the avatar, follow, more and notes rows, still reach the `switch` as before. I replace the now-false comment with one that describes the guard.

Two examples show the difference. Take a response of `{"code":"1","list":[]}`. Today it throws from `get(0)` and shows "网络出错了,稍后再试". Afterwards it shows "未找到该老师的信息", builds no tabs and still dismisses the dialog. Now take `{"code":"0","message":""}`. Today it shows an empty toast. Afterwards it shows "获取老师信息失败,稍后再试", while a non-empty message such as "老师不存在" still appears unchanged. A response with no `code` moves from the network toast to that same fallback. In every `onOk` case the trailing `DialogUtil.dismissDialog()` still runs, because the new branches never return early.

A test should feed `onOk` a few bodies and check which toast appears and whether `init_fragments` ran: an unparseable body, a null code, a non-"1" code with and without a message, a "1" code with an empty list, and a normal response. It should also call `onFail` and look for the network toast. Finally it should tap a tab before any response arrives and confirm that the toast appears while the tab icons and text colours stay as they were.

@@ -461,13 +461,24 @@
 			@Override
 			public void onOk(JSONObject root) {
 				try {
-					// Any failure while parsing or filling views, including an empty list or a
-					// null code, lands in the catch below and shows the network-error toast.
-					teacherZhuYeBean = GsonUtils.json2Bean(root.toString(),
-							TeacherZhuyeBean2.class);
-					// Only code "1" counts as success; any other code shows the server's message
-					// and leaves the tabs unbuilt.
-					if (teacherZhuYeBean.code.equals("1")) {
+					// A body that cannot be turned into a bean is a data problem rather than a
+					// network one, so parsing gets its own try and its own message.
+					try {
+						teacherZhuYeBean = GsonUtils.json2Bean(root.toString(),
+								TeacherZhuyeBean2.class);
+					} catch (Exception e) {
+						teacherZhuYeBean = null;
+					}
+					// Only code "1" counts as success; any other code, including a missing one,
+					// shows the server's message (or a fallback) and leaves the tabs unbuilt. A
+					// success without any entry is reported as a teacher that was not found.
+					if (teacherZhuYeBean == null) {
+						showToast("老师信息解析失败,稍后再试");
+					} else if (!"1".equals(teacherZhuYeBean.code)) {
+						showServerMessage(teacherZhuYeBean.message);
+					} else if (teacherZhuYeBean.list == null || teacherZhuYeBean.list.isEmpty()) {
+						showToast("未找到该老师的信息");
+					} else {
 						teacherZhuYe = teacherZhuYeBean.list.get(0);
 						// Cached so newView and the course tab fragment can read the live
 						// permission.
@@ -570,12 +581,12 @@
 						// it must be set before init_fragments runs.
 						mBangDingJiaoXueDian = teacherZhuYeBean.list.get(0).bangDingJiaoXueDian+"";
 						init_fragments();
-					} else {
-						showToast(teacherZhuYeBean.message);
 					}
 
 				} catch (Exception e) {
-					showToast("网络出错了,稍后再试");
+					// Parsing, the code and the list are checked above, so only a failure while
+					// filling the header or building the tabs reaches this point.
+					showToast("老师信息显示出错,稍后再试");
 				}
 				// Reached after success, a server error code or a caught exception, so the dialog
 				// closes on every onOk path.
@@ -584,9 +595,23 @@
 
 			@Override
 			public void onFail() {
+				// The request never produced a response, so this is the one real network error.
+				showToast("网络出错了,稍后再试");
 				DialogUtil.dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's explanation of a failed profile request, falling back to a generic text
+	 * when the response carries none, so the user never sees an empty toast.
+	 */
+	private void showServerMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showToast("获取老师信息失败,稍后再试");
+		} else {
+			showToast(message);
+		}
 	}
 
 	/**
@@ -654,8 +679,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reselecting the current tab does nothing. Before the profile loads, a tab click only
-		// recolours the bar, because showFragmment returns while fragments is null.
+		// Reselecting the current tab does nothing. Before the profile loads there are no
+		// fragments to show, so a tab click explains that instead of recolouring the bar.
+		int id = v.getId();
+		if (fragments == null && (id == R.id.ll_ziliao || id == R.id.ll_kecheng || id == R.id.ll_anli)) {
+			showToast("老师信息尚未加载,请稍后再试");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_ziliao:
 			if (currentIndex != 0) {
